A location fix with a province and district but no area of interest or point of interest is always treated as unusable, even when it carries a street or road name. On an open road the user therefore gets no city. After one retry, such a fix should be accepted. A located city with no area or point name should show the street, or failing that the road. The first attempt should still hold out for a better name.

`isAddressUsable` asks for two things: a region, meaning a province plus a city or a district, and a place name. The place name can only come from the normalized `aoiName` or from `poiName`. A position on a highway or in open country can easily have neither, although `AMapLocation` also offers `street` and `road`. Retrying doesn't help much there, because the user is still on the same road, so the repeated fix is probably rejected for the same reason and the session ends without a city. The region, which is what the city lookup needs, was available all along.

I could accept a street name straight away, but that would cost quality: a first fix sometimes lacks an area name that a second one supplies, and the retry exists to get it. So I make the relaxation depend on `retryCount`. Its comment says that a value above zero means a retry was scheduled, which is exactly the moment when a street name becomes better than nothing. Dropping the name requirement altogether after the retry would be simpler still, but it would let a city through with a null `locationName`, and whatever displays that name may not expect it.

Take a fix with a province, a district, null `aoiName` and `poiName`, and `street` set to "Renmin Road". Today `isAddressUsable` returns false for it no matter how often it arrives. With the change it still returns false while `retryCount` is 0, so the retry goes ahead, and it returns true once `retryCount` is 1. The resolved city then gets "Renmin Road" as its `locationName`, assuming `normalizeOrNull` leaves an ordinary name intact. A fix whose `poiName` is "City Library" and whose `aoiName` is null passes on the first attempt both before and after, and keeps "City Library" as its name.

The acceptance check and the naming have to agree, otherwise a fix could be accepted for its street and then be left unnamed. Both therefore read the street through one small helper, which prefers `street` and falls back to `road`. I keep the existing asymmetry where the check looks at the raw `poiName` while the naming uses the normalized one, since tightening the check would reject fixes that pass today. One side effect follows from it: a fix accepted for a `poiName` that normalizes to null currently yields a null name, and will now show the street or road if there is one, even on the first attempt. The constructor stays as it is, so the existing call that passes a 3500 ms timeout needs no change.

Tests should pin down that a street-only fix is refused at a `retryCount` of 0 and accepted at 1, and that `road` is used when `street` is missing. They should also check that a fix without a province, or with neither city nor district, is still refused after a retry even with a street present. Finally, an area or point name must win over the street whenever it normalizes to something.

@@ -44,7 +44,8 @@
     private var timerDisposable: Disposable? = null
     /**
      * Counts unusable-address results since the last onBind. A value above zero means a retry was
-     * scheduled, which changes the status message and triggers the recovery log.
+     * scheduled, which changes the status message, triggers the recovery log and lets a street or
+     * road name stand in for a missing place name.
      */
     private var retryCount: AtomicInteger = AtomicInteger()
     /**
@@ -239,8 +240,10 @@
                 val city = result as City?
                 if (city != null) {
                     // Names the city after the area of interest, falling back to the point of
-                    // interest when that normalizes to null.
-                    city.locationName = info.aoiName.normalizeOrNull() ?: info.poiName.normalizeOrNull()
+                    // interest and then to the street or road when those normalize to null.
+                    city.locationName = info.aoiName.normalizeOrNull()
+                        ?: info.poiName.normalizeOrNull()
+                        ?: streetLevelName(info)
                 } // else pass
 
                 if (city != null) {
@@ -279,13 +282,26 @@
     }
 
     private fun isAddressUsable(location: AMapLocation): Boolean {
-        // A usable fix needs a province, a city or a district, and a non-blank place name taken
-        // from the normalized aoiName, or else poiName. For example, a province and district with
-        // an empty city still pass if aoiName is present.
-        return !(location.province.isNullOrEmpty() ||
-                (location.city.isNullOrEmpty() && location.district.isNullOrEmpty()) ||
-                (location.aoiName.normalizeOrNull()
-                    ?: location.poiName).isNullOrBlank())
+        // Every usable fix needs a province, and a city or a district. For example, a province and
+        // district with an empty city still pass if aoiName is present.
+        if (location.province.isNullOrEmpty() ||
+            (location.city.isNullOrEmpty() && location.district.isNullOrEmpty())) {
+            return false
+        }
+
+        // It also needs a non-blank place name taken from the normalized aoiName, or else poiName.
+        if (!(location.aoiName.normalizeOrNull() ?: location.poiName).isNullOrBlank()) {
+            return true
+        }
+
+        // The first fix holds out for a place name. After a retry a street or road name is enough,
+        // since a position on an open road may never get anything better.
+        return retryCount.get() > 0 && !streetLevelName(location).isNullOrBlank()
+    }
+
+    // Name of last resort for a fix outside any known area or point of interest.
+    private fun streetLevelName(location: AMapLocation): String? {
+        return location.street.normalizeOrNull() ?: location.road.normalizeOrNull()
     }
 
     private fun buildStatusMessage(success: Boolean): String {
